Twelve of the dialog-closing cases in DialogCloseHandler.emit each spell out the same sequence: check the Boolean, log, dismiss. They differ only in dialog type, log tag, message and, for one case, log level. The closing rule is therefore stated twelve times, and the one deliberate difference is easy to miss. State that rule once, so each case shows only what is specific to its dialog. Behaviour must not change: true keeps the dialog open, null still throws, the log line still precedes the dismissal, and every tag, text, level and caseId stays as it is.

In emit, cases 2, 3, 4, 6, 8, 10, 12, 13, 15, 16, 17 and 18 all have the same body. Each casts value to Boolean, does nothing when it is true, and otherwise writes one log line and calls dismiss() on target, cast to that case's dialog class. The only things that vary are the dialog class, the tag, the message and, in case 15, the log level.

The cost of this is in reading and maintaining it. To confirm that case 12 and case 17 follow the same rule, I have to compare two blocks token by token, including the negation in front of the cast. If the rule ever has to change, it has to change in twelve places, and a missed one compiles without complaint. A lost negation in one copy would close that dialog while something is still being edited.

The repetition also hides the one intentional exception. Case 15 logs with Log.i while the other eleven use Log.e, and today that is a one-letter difference backed by a comment. Once the shared part is in one place, the level becomes an explicit argument that only case 15 passes, so the exception stands out in the code itself. I keep the comment, because it still describes the situation correctly.

I want a private function in the class that owns the sequence: dismissWhenFalse takes the emitted value, the tag, the message, an optional priority that defaults to Log.ERROR, and a lambda that performs the dismissal. Each case then becomes one call whose lambda holds the cast and the dismiss() call. The when stays the place that maps a caseId to a dialog, which is what someone looking up a number needs.

The dismissal has to be a lambda because target is declared as Any and each case casts it to a different class. Nothing in these lines shows a common supertype that declares dismiss(), and BroadcastConditionActivity in case 1 probably has little in common with the dialogs beyond the method name. Introducing a shared interface would mean touching all those classes for the sake of one collector, so I leave the types alone.

The lambda also preserves when the cast on target happens. Today that cast runs only after a false value, and after the log call. If I passed an already cast dialog as an argument, a target of the wrong type would throw even for true, and it would throw before anything is logged. With the cast inside the lambda, a wrong target is still harmless on true, and on false it still throws after the log line.

Another option is a lookup table from caseId to tag, message and action. I decide against it because the other branches do unrelated work, such as the selection update in case 5 or the channel send in case 9, so the when would have to remain beside the table. The numbers would then be split over two structures, and the else branch, which takes every unmatched caseId, would be harder to reason about.

For the level, the function calls Log.println with the given priority instead of choosing between Log.e and Log.i. For a plain tag and message, Log.println with Log.ERROR writes the same entry as Log.e, and with Log.INFO the same entry as Log.i. The one thing to check is whether any unit test replaces the static Log.e or Log.i with a mock, since such a test would have to expect Log.println instead. The logcat output itself is the same.

Take caseId 18 with value false. The present lines log at error level under the tag ToggleEventDialog with the text "Closing ToggleEventDialog because there is no action edited", and then dismiss target as a ToggleEventDialog. With the new function the cast yields false, so the early return is skipped, Log.println receives Log.ERROR with that same tag and text, and the lambda dismisses the dialog. With value true, both versions return without logging and without casting target.

Now take caseId 15 with value false. Today Log.i writes "Action edition stopped, closing dialog" under SplitActionDialog, and then the dialog is dismissed. Afterwards the call passes Log.INFO, so the entry keeps its info level, its tag and its text, and the dismissal follows. If I forgot that argument, the default would silently turn the entry into an error, which makes this the case most worth checking.

A null value needs no special handling. The present branches use value as Boolean, a cast to a non-null type, so null throws before anything is logged or dismissed. The function performs exactly the same cast as its first step, and a value of some other type, a String for example, fails there too. I do not switch to a safe cast, because that would turn a wiring mistake into a dialog that never closes.

Case 1 stays as it is. It closes BroadcastConditionActivity without writing a log line, so sending it through the new function would either add output or force the tag and message to become nullable for a single caller. Its body is already one line, and the comment above it, which says that true leaves the dialog open and null throws at the cast, remains true for every dismiss case.

Nothing changes for code that constructs the handler. SuspendingInvoker creates DialogCloseHandler(screen, 18), and the constructor, the meaning of 18 and the signature of emit all stay put. The new function is private, so it adds nothing to the class's public surface. I mark it inline so that the lambda costs no extra object per emission, and since the function is only a few lines long, the inlined code amounts to what each case contains today.

A test should pin down the cases where a slip in the rewrite would show. For each of the twelve ids, false should produce one log entry with the expected tag, text and level, followed by one dismiss(), while true should produce neither. Case 15 needs its own assertion on the info level. One further check with null should expect an exception and no log entry, and one with a wrong target should confirm that true passes quietly while false logs and then throws.

@@ -52,23 +52,14 @@
                 // the dialog open, and null throws at the cast.
                 if (!(value as Boolean)) (target as BroadcastConditionActivity).dismiss()
             }
-            2 -> {
-                if (!(value as Boolean)) {
-                    Log.e("ChangeCounterDialog", "Closing dialog because there is no action edited")
-                    (target as ChangeCounterDialog).dismiss()
-                }
+            2 -> dismissWhenFalse(value, "ChangeCounterDialog", "Closing dialog because there is no action edited") {
+                (target as ChangeCounterDialog).dismiss()
             }
-            3 -> {
-                if (!(value as Boolean)) {
-                    Log.e("ClickDialog", "Closing ClickDialog because there is no action edited")
-                    (target as ClickDialog).dismiss()
-                }
+            3 -> dismissWhenFalse(value, "ClickDialog", "Closing ClickDialog because there is no action edited") {
+                (target as ClickDialog).dismiss()
             }
-            4 -> {
-                if (!(value as Boolean)) {
-                    Log.e("ColorConditionDialog", "Closing ColorConditionDialog because there is no condition edited")
-                    (target as ColorConditionDialog).dismiss()
-                }
+            4 -> dismissWhenFalse(value, "ColorConditionDialog", "Closing ColorConditionDialog because there is no condition edited") {
+                (target as ColorConditionDialog).dismiss()
             }
             5 -> {
                 val update = value as SelectionUpdate
@@ -91,11 +82,8 @@
                 val drags = selection.dragCount
                 drags.h(drags.g() + 1)
             }
-            6 -> {
-                if (!(value as Boolean)) {
-                    Log.e("CounterReachedConditionDialog", "Closing dialog because there is no condition edited")
-                    (target as CounterReachedConditionDialog).dismiss()
-                }
+            6 -> dismissWhenFalse(value, "CounterReachedConditionDialog", "Closing dialog because there is no condition edited") {
+                (target as CounterReachedConditionDialog).dismiss()
             }
             7 -> {
                 val store = target as zx0
@@ -103,11 +91,8 @@
                 // not a ue2.
                 if (store.p.b() !is ue2) store.h(true)
             }
-            8 -> {
-                if (!(value as Boolean)) {
-                    Log.e("EventDialog", "Closing EventDialog because no event is edited")
-                    (target as EventDialog).dismiss()
-                }
+            8 -> dismissWhenFalse(value, "EventDialog", "Closing EventDialog because no event is edited") {
+                (target as EventDialog).dismiss()
             }
             9 -> {
                 val producer = target as o45
@@ -115,28 +100,19 @@
                 // until the channel accepts the value.
                 producer.l.a(value ?: u23.j)
             }
-            10 -> {
-                if (!(value as Boolean)) {
-                    Log.e("ImageConditionDialog", "Closing ImageConditionDialog because there is no condition edited")
-                    (target as ImageConditionDialog).dismiss()
-                }
+            10 -> dismissWhenFalse(value, "ImageConditionDialog", "Closing ImageConditionDialog because there is no condition edited") {
+                (target as ImageConditionDialog).dismiss()
             }
             11 -> {
                 // Any Number is accepted and converted, so an Int 2 becomes 2.0f.
                 val floatValue = (value as Number).toFloat()
                 (target as AnimationScaleElement).scaleFactor.h(floatValue)
             }
-            12 -> {
-                if (!(value as Boolean)) {
-                    Log.e("NumberConditionDialog", "Closing NumberConditionDialog because there is no condition edited")
-                    (target as NumberConditionDialog).dismiss()
-                }
+            12 -> dismissWhenFalse(value, "NumberConditionDialog", "Closing NumberConditionDialog because there is no condition edited") {
+                (target as NumberConditionDialog).dismiss()
             }
-            13 -> {
-                if (!(value as Boolean)) {
-                    Log.e("PauseDialog", "Closing PauseDialog because there is no action edited")
-                    (target as PauseDialog).dismiss()
-                }
+            13 -> dismissWhenFalse(value, "PauseDialog", "Closing PauseDialog because there is no action edited") {
+                (target as PauseDialog).dismiss()
             }
             14 -> {
                 // Each p35 or wj2 passes g() + 1 to counter.h, and each q35, xj2 or o35 passes g()
@@ -148,30 +124,18 @@
                     is q35, is xj2, is o35 -> counter.h(counter.g() - 1)
                 }
             }
-            15 -> {
-                if (!(value as Boolean)) {
-                    // This dismiss case logs at info level; the others log at error level.
-                    Log.i("SplitActionDialog", "Action edition stopped, closing dialog")
-                    (target as SplitActionDialog).dismiss()
-                }
+            // This dismiss case logs at info level; the others log at error level.
+            15 -> dismissWhenFalse(value, "SplitActionDialog", "Action edition stopped, closing dialog", Log.INFO) {
+                (target as SplitActionDialog).dismiss()
             }
-            16 -> {
-                if (!(value as Boolean)) {
-                    Log.e("TextConditionDialog", "Closing TextConditionDialog because there is no condition edited")
-                    (target as TextConditionDialog).dismiss()
-                }
+            16 -> dismissWhenFalse(value, "TextConditionDialog", "Closing TextConditionDialog because there is no condition edited") {
+                (target as TextConditionDialog).dismiss()
             }
-            17 -> {
-                if (!(value as Boolean)) {
-                    Log.e("TimerReachedConditionDialog", "Closing TimerReachedConditionDialog because there is no condition edited")
-                    (target as TimerReachedConditionDialog).dismiss()
-                }
+            17 -> dismissWhenFalse(value, "TimerReachedConditionDialog", "Closing TimerReachedConditionDialog because there is no condition edited") {
+                (target as TimerReachedConditionDialog).dismiss()
             }
-            18 -> {
-                if (!(value as Boolean)) {
-                    Log.e("ToggleEventDialog", "Closing ToggleEventDialog because there is no action edited")
-                    (target as ToggleEventDialog).dismiss()
-                }
+            18 -> dismissWhenFalse(value, "ToggleEventDialog", "Closing ToggleEventDialog because there is no action edited") {
+                (target as ToggleEventDialog).dismiss()
             }
             else -> {
                 // Reached for caseId 19 and for every unmatched caseId. A null snapshot is stored
@@ -186,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Logs [message] and then runs [dismiss] when [value] is false; a true value does nothing.
+     * [value] must be a non-null Boolean, anything else throws at the cast. The cast of the target
+     * belongs inside [dismiss], so that it only happens once the dialog is really closing.
+     */
+    private inline fun dismissWhenFalse(
+        value: Any?,
+        tag: String,
+        message: String,
+        priority: Int = Log.ERROR,
+        dismiss: () -> Unit,
+    ) {
+        if (value as Boolean) return
+        Log.println(priority, tag, message)
+        dismiss()
+    }
 }
